The combined domain and port check turns down an address that has no port, such as sip.example, although users commonly enter a server that way. Accept an address with the port left out, while a port that is given must still be valid.

isValidDomainPort splits its input at the first colon and then tests both halves. When there is no colon, server is the whole string and port keeps its initial empty string. That empty string still goes through PORT_REGEX, which describes a port number and so presumably cannot match nothing. isPortValid therefore stays false, as if the user had typed a bad port. The code does not tell a port that was left out from one that is wrong.

I want the presence of the colon to decide whether there is a port to test. With a colon, the part after it goes through PORT_REGEX as it does now. Without one, isPortValid becomes true and only the domain test matters. The other way is to start port with a default number so that the pattern passes. I prefer not to, because this method only gives a verdict, and a made-up number would suggest that it also picks the port. Loosening PORT_REGEX to allow an empty value is worse, since it would let a dangling colon through and affect any other check that uses the pattern.

For sip.example, the present lines set server to sip.example and port to the empty string, so isDomainValid is true and isPortValid is false. Under the new lines both are true. For sip.example:5070, server is sip.example and port is 5070 before and after, and both flags are true either way. The input sip.example: has a colon, so its empty port is still tested and still refused. With several colons the split stays at the first one, so the remainder is still judged as one port.

The parameter comment speaks of a domain name with port, so it has to say that the port is optional. A caller that splits an accepted value and expects a port probably needs a look, because such a value can now arrive without one. A test should pin down sip.example as accepted, sip.example:5070 as accepted, and both sip.example: and sip.example:abc as refused.

@@ -243,9 +243,9 @@
 	  *	    Checking valid domain address field valid or not
 	  *
 	  * @param str
-	  *	    String which contains domain name with port
+	  *	    String which contains domain name, the port is optional
 	  *	    For example
-	  *	    <code>sip.example:5070</code>
+	  *	    <code>sip.example:5070</code> or <code>sip.example</code>
  	  *
 	  * @return
 	  *	   if yes it returns true else it returns false
@@ -263,23 +263,21 @@
 		 boolean isDomainValid = false;
 		 boolean isPortValid = false;
 			 try{			
-				 String port="";
 				 String server = str;
-				 if(str.contains(":")){
-					 int indexColon = str.indexOf(":");
+				 int indexColon = str.indexOf(":");
+				 if(indexColon >= 0){
 					 server = str.substring(0, indexColon);
-					 port = str.substring((indexColon+1), str.length());
+					 String port = str.substring((indexColon+1), str.length());
+					 isPortValid = Pattern.compile(PORT_REGEX).matcher(port).matches();
+				 }else{
+					 // No colon means the port is left out, which is allowed
+					 isPortValid = true;
 				 }
 				 
 				 Pattern p = Pattern.compile(DOMAIN_REGEXPR); 
 				 Matcher m = p.matcher(server);
 				  
 			 	 isDomainValid = m.matches();
-			 	 
-				 p = Pattern.compile(PORT_REGEX);
-				 m = p.matcher(port);
-				 
-				 isPortValid = m.matches();
 				 
 			 }catch(Exception e){
 				 if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_ERROR))
